When a point is decoded, the camera entry's nibble is applied to every coordinate in full, whichever axis that coordinate is on. The low two bits are meant for values measured against the first offset and the next two for values against the second. A horizontal value with entry 0x06 is mirrored against the first offset and then also scaled or mirrored by the second-offset bits. That second step uses the second offset, which has nothing to do with this coordinate. decodeFirst should honour only the first-offset bits and decodeSecond only the second-offset bits, so that each coordinate is adjusted on its own axis.

Today decodeFirst and decodeSecond both put the incoming formula into a one-element array and hand it to the same applyBits method. applyBits looks up the camera entry and keeps the low nibble as b. It splits b into adjustX (b & 0x3) and adjustY (b & 0xC). Then it runs the first-offset adjustment followed by the second-offset adjustment on the same value. Neither decode method tells applyBits which coordinate it is decoding, so both halves of the nibble always act on the value.

That does not match how the results are used. decodeFirst nests the adjusted value in a kind 0 formula with firstOffset as its last operand, so the value belongs with the first offset. decodeSecond does the same with secondOffset. The adjustX == 2 and == 3 paths reflect or centre the value around firstOffset, and the adjustY == 8 and == 12 paths do the same around secondOffset. So when decodeFirst hits an entry with bit 3 set, its first-axis value is reflected or centred around the second offset. When decodeSecond hits an entry with bit 1 set, its second-axis value is reflected or centred around the first offset. The two bit pairs describe two separate axes, and a single coordinate should only ever meet the pair for its own axis.

The cause is structural. The per-axis choice is made inside applyBits, but only the callers know the axis. So the choice has to move up to the callers. I see two ways. One is to pass a flag into applyBits and branch on it. The other is to split applyBits into one method per axis that share the entry lookup. A flag would leave one method with two unrelated halves and a boolean at every call site. Splitting matches how the file is already laid out. It has paired public methods for the two offsets, and the two adjustment blocks are already self-contained and mirror each other. So I split.

The shared part is the lookup: the threshold test, the index arithmetic, the bounds check against camera.length and the masking to the low nibble. I move it into a small private cameraNibble method that takes the value and the array and returns the nibble. It returns 0 whenever the present code returns early before reaching the adjustments. That covers values at or above -27273042329600L, an index at or past the end of the array, and a zero nibble. All three already lead to "leave x alone", so returning 0 keeps their behaviour exactly.

applyFirstBits masks that nibble with 0x3 and keeps the existing first-offset block unchanged: the adjust formula built from kind 3 over a kind 1 and a kind 0 formula of the two constants, and the three branches for values 1, 2 and 3. applySecondBits masks with 0xC and keeps the existing second-offset block, with branches for 4, 8 and the else that 12 reaches. I don't touch the formula construction inside either block. The bug is about which block runs, not what a block builds. Keeping those lines as they are also means the getOrAddFormula calls and their operands stay byte-for-byte the same for every case that was already right.

The body of the second-offset block stays as it is. I open the new method by closing applyFirstBits just before the old "if (adjustY != 0)" line, then declaring applySecondBits and computing adjustY from the shared lookup. The closing braces that used to end applyBits now end applySecondBits. The comment inside that block about adjustY being masked with 0xC stays true, because the new mask is the same.

Here is an example with camera = { 0x06 } and offsetFormula = -27273042329601L, which maps to index 0, so b is 6, adjustX is 2 and adjustY is 4. Under the present code, decodeFirst first turns x into the kind 1 formula of firstOffset, 0 and dw. Here dw is x's distance from firstOffset, passed through the adjust step. Then it replaces that with the kind 0 formula of the new x, the second-offset adjust and 1. So the first-axis value also gets the second axis's scaling. Under the new code, decodeFirst stops after the first-offset reflection, and only then wraps the result in the kind 0 and kind 1 formulas around firstOffset. For decodeSecond with the same input, the present code also reflects the second-axis value around firstOffset before scaling it. The new code skips the reflection and only builds the kind 0 formula of x, the second-offset adjust and 1.

Another example is camera = { 0x01 } with the same value. Today decodeSecond scales it by the first-offset adjust, even though the entry says nothing about the second axis. After the change, decodeSecond leaves the value unchanged, and only decodeFirst applies the scaling. An entry of 0x0C goes the other way. decodeFirst used to reach the centring branch around secondOffset and will now pass the value through untouched.

Because getOrAddFormula adds to the shared list, the wrong branch had a second effect besides the wrong final formula. It also left extra guide entries in formulas, such as the second-offset adjust formula and its operands, for points that never needed them. After the change those entries are only created when the matching axis asks for them. That is a visible difference in the guide list for entries that mix both bit pairs, and it is the intended one.

Edge cases keep their current behaviour. Values at or above the threshold, indices past the end of the array and entries whose low nibble is zero all return from the helper with 0, and neither per-axis method builds anything. An entry that carries only the bits for the coordinate being decoded produces exactly the same formulas as before, because the same block runs with the same operands. firstOffsetOf and secondOffsetOf never used the camera bits, and they stay as they are.

applyBits is private, so dropping it affects nothing outside the class. The public signatures of decodeFirst, decodeSecond, firstOffsetOf and secondOffsetOf are unchanged. Some comments now describe the wrong thing and need fixing. The class header says decodeFirst and decodeSecond "let applyBits adjust" the formula and mentions the threshold tested in applyBits. The decodeFirst doc says applyBits replaces the value, and the decodeSecond doc only says it mirrors decodeFirst. The old comment that the first-offset adjustment runs before the second, so the second works on the adjusted value, describes exactly the chaining I'm removing, so it goes.

A test should pin the separation down directly. With a fresh formula list and camera = { 0x04 }, decodeFirst on -27273042329601L should return the same result as with camera = { 0x00 }, and the list should grow by the same number of guides. The mirror case is decodeSecond with camera = { 0x02 } against camera = { 0x00 }. For an entry like 0x06, decodeFirst should match decodeFirst on 0x02, and decodeSecond should match decodeSecond on 0x04, each run on its own fresh list. Since getOrAddFormula deduplicates, comparing returned values only makes sense within fresh lists built the same way.

@@ -2,9 +2,10 @@
  * Builds guide formulas for two offsets in a shared GeometryGuide list through
  * Geometry2DPPTXUnsupportedProps.getOrAddFormula, using two base offsets fixed at construction.
  * firstOffsetOf and secondOffsetOf combine a formula with one base offset directly. decodeFirst
- * and decodeSecond first let applyBits adjust the formula according to a nibble in the camera
- * array, then nest the result inside a second formula. Only formula values below the threshold
- * tested in applyBits select a camera entry; other values pass through unchanged.
+ * and decodeSecond first adjust the formula according to a nibble in the camera array, using only
+ * the two bits that belong to their own offset, then nest the result inside a second formula.
+ * Only formula values below the threshold tested in cameraNibble select a camera entry; other
+ * values pass through unchanged.
  */
 package com.aspose.slides;
 
@@ -35,14 +36,15 @@
     }
 
     /**
-     * Wraps offsetFormula in a one-element array so applyBits can replace it, then builds the kind
-     * 0 formula from the adjusted value and nests it as the middle operand of a kind 1 formula.
+     * Wraps offsetFormula in a one-element array so applyFirstBits can replace it using the low two
+     * bits of its camera entry, then builds the kind 0 formula from the adjusted value and nests it
+     * as the middle operand of a kind 1 formula.
      */
     public long decodeFirst(final List<GeometryGuide> formulas, final long offsetFormula,
             byte[] camera) {
         final long[] rX = new long[] { offsetFormula };
 
-        applyBits(formulas, rX, camera);
+        applyFirstBits(formulas, rX, camera);
         return Geometry2DPPTXUnsupportedProps.getOrAddFormula(formulas, (byte)1, -27273042329608L,
                 Geometry2DPPTXUnsupportedProps.getOrAddFormula(formulas, (byte)0, rX[0], -27273042329602L, this.firstOffset),
                 0L);
@@ -55,39 +57,40 @@
     }
 
     /**
-     * Mirror of decodeFirst using secondOffset and its own constants.
+     * Mirror of decodeFirst using secondOffset, its own constants and the next two bits of the
+     * camera entry.
      */
     public long decodeSecond(final List<GeometryGuide> formulas, final long offsetFormula,
             byte[] camera) {
         final long[] rX = new long[] { offsetFormula };
-        applyBits(formulas, rX, camera);
+        applySecondBits(formulas, rX, camera);
         return Geometry2DPPTXUnsupportedProps.getOrAddFormula(formulas, (byte)1, -27273042329609L,
                 Geometry2DPPTXUnsupportedProps.getOrAddFormula(formulas, (byte)0, rX[0], -27273042329603L, this.secondOffset),
                 0L);
     }
 
-    // The low two bits of the entry adjust the value against the first offset, the next two against the second.
-    private void applyBits(final List<GeometryGuide> formulas, final long[] x, final byte[] camera) {
-        // Values at or above the threshold are not camera references and stay unchanged.
-        if (x[0] >= -27273042329600L) {
-            return;
+    // Returns the low nibble of the camera entry that x refers to, or 0 when x is not a camera
+    // reference. The low two bits belong to the first offset, the next two to the second.
+    private byte cameraNibble(final long x, final byte[] camera) {
+        // Values at or above the threshold are not camera references and have no entry.
+        if (x >= -27273042329600L) {
+            return 0;
         }
         // The distance below the threshold picks the entry: -27273042329601 maps to index 0 and
-        // -27273042329602 to index 1; an index past the array leaves the value alone.
-        final int iy = (int) (-27273042329600L - x[0] - 1L);
+        // -27273042329602 to index 1; an index past the array has no entry.
+        final int iy = (int) (-27273042329600L - x - 1L);
         if (iy >= camera.length) {
-            return;
+            return 0;
         }
-        // Only the low nibble counts: entry 0x16 gives b 6, so adjustX is 2 and adjustY is 4; a
-        // zero nibble leaves the value alone.
-        final byte b = (byte) (camera[iy] & 0xF);
-        if (b == 0) {
-            return;
-        }
-        final byte adjustX = (byte) (b & 0x3);
-        final byte adjustY = (byte) (b & 0xC);
-        // The first-offset adjustment runs before the second, so the second works on the already
-        // adjusted value.
+        // Only the low nibble counts: entry 0x16 gives 6, so the first-offset bits are 2 and the
+        // second-offset bits are 4; a zero nibble leaves the value alone.
+        return (byte) (camera[iy] & 0xF);
+    }
+
+    // Adjusts a first-offset value by the low two bits of its camera entry; the second-offset
+    // bits of the same entry belong to the other coordinate and are ignored here.
+    private void applyFirstBits(final List<GeometryGuide> formulas, final long[] x, final byte[] camera) {
+        final byte adjustX = (byte) (cameraNibble(x[0], camera) & 0x3);
         if (adjustX != 0) {
             final long adjust = Geometry2DPPTXUnsupportedProps.getOrAddFormula(formulas, (byte)3,
                     Geometry2DPPTXUnsupportedProps.getOrAddFormula(formulas, (byte)1, -27273042329602L, 0L,
@@ -114,6 +117,12 @@
                         qo, 0L);
             }
         }
+    }
+
+    // Adjusts a second-offset value by bits 2 and 3 of its camera entry; the first-offset bits of
+    // the same entry belong to the other coordinate and are ignored here.
+    private void applySecondBits(final List<GeometryGuide> formulas, final long[] x, final byte[] camera) {
+        final byte adjustY = (byte) (cameraNibble(x[0], camera) & 0xC);
         if (adjustY != 0) {
             // Same construction as the first-offset adjust, with the two constants swapped.
             final long adjust = Geometry2DPPTXUnsupportedProps.getOrAddFormula(formulas, (byte)3,
